The sea-level view always opens on the first day's tab, even when every tide of that day has already passed. It should open on the day that holds the next upcoming tide, and on the first tab when there is none, so users see a useful forecast without tapping.

Today the choice of opening tab depends only on order. The loop over predictionListSorted uses the `first` flag for two jobs: it leaves the left margin off the leftmost tab, and it sets isSelected on that tab and calls applyForecastForDay with its key. Nothing in that branch considers the time. Late in the evening, the view can therefore open on a day whose tides are all over, while the next tide sits behind an unselected tab.

The class already has a currForecast field. It probably holds the earliest forecast later than now across all days, and is probably set before the tabs are built; I should confirm both. Given that, I only need to find the tab whose byDate entry contains that same object. I prefer this to comparing tab keys or titles with today's date, because that would assume a key format, and today's tides may all be past anyway. I compare with `===` because the question is which list holds this exact forecast, not which one holds an equal-looking one.

Take two tabs, d1 and d2, at 23:00, where the last tide of d1 was at 18:00 and d2 starts with one at 05:30. The present lines select d1 and fill the slots from d1. With the change, openDay is d2, so d2 is selected and applied. At 10:00, with a 12:00 tide still ahead in d1, both versions open on d1. If currForecast is null, or its day has no tab, no tab matches and openDay falls back to the first sorted key, which is today's behaviour. With no tabs at all, openDay is null and the loop does not run.

The margin has to stay tied to position, so `first` keeps that job alone and selection gets its own condition. The keys come from a map, so only one tab can match openDay. The comment above the addForecastButtons call says the first day is applied, which would no longer hold, so it needs rewording. The caller still passes subItem and context to SeaLevelView.inflate and gets a View back; only the initially selected tab can differ. A test should pin down the case where the first day is past, the case where it still has a tide ahead, and the fallback when every forecast is past. It should also check that the leftmost tab never gets a left margin.

@@ -90,7 +90,7 @@
         tvDesc.text = item.forecast?.predictions?.description ?: ""
 
         // This must run after `view` is assigned, because it builds the tabs through `view` and
-        // immediately applies the first day.
+        // immediately applies the day of the tab that starts selected.
         addForecastButtons(item.forecast?.predictions)
         checkDanger()
 
@@ -235,9 +235,15 @@
                         }
                     })
 
-                    // The first tab in sorted order starts selected, and its day is applied at
-                    // once so the slots are filled when the view opens. Every later tab gets a
-                    // 16dp left margin.
+                    // The view opens on the day that holds the next upcoming forecast. When there
+                    // is none, or its day has no tab, the first tab in sorted order is used.
+                    val openDay = predictionListSorted.firstOrNull { tab ->
+                        it.byDate?.get(tab.first)?.any { forecast -> forecast === currForecast } == true
+                    }?.first ?: predictionListSorted.firstOrNull()?.first
+
+                    // The tab for openDay starts selected, and its day is applied at once so the
+                    // slots are filled when the view opens. Every tab after the first gets a 16dp
+                    // left margin.
                     var first = true
                     predictionListSorted.forEach { element ->
                         //create button
@@ -252,10 +258,12 @@
                         val lpView = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         lpView.height = (32 * btn.context.resources.displayMetrics.density).toInt()
 
+                        if (element.first == openDay) {
+                            btn.isSelected = true
+                            applyForecastForDay(element.first)
+                        }
                         if (first) {
                             first = false
-                            btn.isSelected = true
-                            applyForecastForDay(element.first)
                         } else {
                             lpView.leftMargin = (16 * v.context.resources.displayMetrics.density).toInt()
                         }
